After a reset of the login web view, the page that was open before stays in the back history, behind the blank page. Going back therefore brings the earlier login attempt up again, although a reset is meant to leave nothing of it. Once a reset has taken effect, there should be no earlier page to return to, also when a new login starts right away. Normal back navigation during a login must keep working.

resetAll calls clearHistory and, a few lines later, loads about:blank. The platform's clearHistory removes the back and forward entries but keeps the page currently shown, because a WebView always needs a current entry. At that moment the current page is still the one from the old login. When the blank page then loads, it is added after that entry, so the old page becomes the first thing to go back to. The call is right in intent but comes too early to cover the one page that matters most.

Suppose the history is a login page followed by a form page, with the form page open. Under the present lines clearHistory leaves just the form page, and the blank load makes it form page, then about:blank. canGoBack answers true and goBack shows the form page again. With the change, the same early clear happens, the blank page commits, and the history is cleared a second time with about:blank as the current entry. Only about:blank is left and canGoBack answers false.

Moving clearHistory below loadUrl would not help, since loadUrl only starts the load and the old page is still current when it returns. The clear has to wait until a new page has entered the history, and WebViewClient announces that moment through doUpdateVisitedHistory. So resetAll sets a flag, historyClearPending, just before the blank load, and the client clears once when the next page is recorded. I prefer this to onPageFinished, because stopping a load can probably also produce a finish event for the old page, which would use up the flag too soon. I keep the early clearHistory as well, so the older entries still go at once.

I do not tie the second clear to the about:blank address. If a caller starts a new login straight after the reset, the blank load may be overtaken and never recorded. The first recorded page is then the new start page, and clearing there drops the old form page just the same. If the blank page is recorded first, it is cleared down to itself and the new login follows it, which is harmless. The isReload argument does not matter either: a reset while about:blank is already showing should still use up the flag. One case remains to be checked on a device, namely whether a load already under way can still be recorded after stopLoading, as it would take the single clear.

The flag is dropped before clearing, so later pages of the login build up history as usual. The notifications to the callback keep their order and content. A test on a device should open two pages, reset, wait for the blank page and expect canGoBack to be false. A second should start a login immediately after the reset and check that no old address is left in the back list. A third should visit two pages after a reset and confirm that going back between them still works.

@@ -27,6 +27,11 @@
      * Stays null until setLinks is called, and loadStartPage then falls back to about:blank.
      */
     private var links: WebViewEngine.Links? = null
+    /**
+     * Set by resetAll and dropped once the next page has entered the history, because only then
+     * can the page that was open before the reset be removed from it.
+     */
+    private var historyClearPending = false
 
     init {
         CookieManager.getInstance()
@@ -110,6 +115,7 @@
         webView.resumeTimers()
         // Passing true also deletes cached files on disk, not just in memory.
         webView.clearCache(true)
+        // Drops the older entries at once, but always keeps the page that is currently open.
         webView.clearHistory()
         webView.clearMatches()
         webView.clearSslPreferences()
@@ -117,6 +123,9 @@
         // The blank page is reported directly because loadUrl calls don't pass through
         // shouldOverrideUrlLoading.
         callback?.onUrlChanged("about:blank")
+        // The page still open here would end up behind the blank one, so the history is cleared
+        // again as soon as the next page has replaced it.
+        historyClearPending = true
         webView.loadUrl("about:blank")
     }
 
@@ -157,6 +166,16 @@
             callback?.onUrlChanged(url ?: "about:blank")
             return super.shouldOverrideUrlLoading(view, url)
         }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // The first page recorded after a reset is usually the blank one, but it is the start
+            // page when loadStartPage overtakes the blank load. Either way nothing older may stay.
+            if (historyClearPending) {
+                historyClearPending = false
+                webView.clearHistory()
+            }
+        }
     }
 
     companion object {
